On servers with minor version 13 and up, the check for players standing on top of a cobweb recognises only plain air as empty space. Natural caves are filled with cave air, and positions outside the build height report void air. A player above a web in a cave is therefore never examined, and a web with such a block beside it counts as supported. Caves are where cobwebs often occur, so the check should treat all of these as empty there too. Servers below version 13 must load and behave as they do today.

The standing-on-web branch opens with a test that the block at the player's position is exactly `Material.AIR` and that the block below it is `webMaterial`. Further in, once the player is known to be grounded, it walks over `BlockUtil.FACES` around the web and treats any neighbour that is neither `Material.AIR` nor `webMaterial` as possible support. Both tests answer the question of whether a block is empty, and both answer it by comparing with a single constant.

That was enough while the platform had one air material. From minor version 13 it has three: ordinary air, `CAVE_AIR` for the space carved out by cave generation, and `VOID_AIR` for positions outside the build height. A player walks through all of them the same way, but an equality test against `Material.AIR` does not match the other two. The static block already separates those versions when it picks `Material.COBWEB`, so the file knows about the naming change for webs but not for air.

The two tests fail in different ways, and fixing only one leaves the check ineffective. The first skips the whole branch when the player's own block is cave air. The second errs later: a cave air neighbour is not `Material.AIR` and not web, so it sets `verticalMovement`, which works as an exemption despite its name. If I widen only the entry test, a web hanging in a cave gets into the branch and is then excused by the empty space around it.

Take a server at minor version 16 with a grounded player whose block is `CAVE_AIR`, directly above a `COBWEB` whose neighbours are all `CAVE_AIR`. Today the first comparison is false and nothing in the branch runs. With the wider meaning of air the entry test passes, the neighbour scan finds only air, and `verticalMovement` starts as false, so the remaining exemptions decide, just as they do for the same web in ordinary air.

A mixed case shows the second fault by itself. Let the player stand in plain `AIR` above a web with one `CAVE_AIR` neighbour and the rest `AIR`. The branch is entered today, but that one neighbour makes `verticalMovement` true and the player is exempt. Afterwards it starts as false. Replace that neighbour with stone and the value is true both before and after, which is right, because stone may really be holding the player up.

I want the set of air materials settled once per class load, in the same place as `webMaterial`. It starts with `Material.AIR`, which every version has, and the branch for minor version 13 and up adds the other two. Writing the extra constants straight into the comparisons in `onMove` looks shorter, but on an older server the field lookup fails as soon as such a comparison is evaluated, and that happens in the middle of a player's move. Behind the version test they are never touched there, which is the same protection `Material.COBWEB` relies on.

Asking the platform whether a material is air is the other obvious route. I avoid it because that method does not exist on the old servers this class still caters for, so it would need a version guard at each use. An `EnumSet` suits `Material`, costs next to nothing per lookup, and is only read after initialization. The one ordering concern is that the field has to be declared above the static block that fills it, so I state that in its comment.

I also move the neighbour scan into a small helper beside the air test. The branch then asks whether the web has support, and the meaning of support sits next to the meaning of empty, where the two are hard to let drift apart again. The scan can stop at the first supporting neighbour, since one is enough to exempt the player. It still uses the same faces, and web next to web still does not count as support.

The noticeable effect is that players on newer servers can now be flagged for standing on webs in caves, or on webs next to void air, where they were passed over before. That is the intent, though a server owner will see it. Below version 13 the set holds only `Material.AIR`, so both tests give the results they give now. Callers construct the check from a player's data and need to do nothing different.

A test should pin down the entry test and the neighbour scan separately: a player in cave air above an isolated web, a player in plain air above a web with one cave air or void air neighbour, and a web with a stone neighbour that stays exempt. It should also load the class with a minor version of 12 and confirm that initialization succeeds and that plain air still counts as empty. Whether `BlockUtil.FACES` includes the face toward the player still has to be checked, but the result is right either way, because that block is air by then.

@@ -20,6 +20,9 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SpeedCheck extends Check {
 
     /**
@@ -41,6 +44,12 @@
      */
     private static Material webMaterial;
     /**
+     * Every material that counts as empty space around a web. It starts with plain air, which all
+     * versions have; the static block adds the kinds only newer servers know, so this field must
+     * stay above that block.
+     */
+    private static final Set<Material> airMaterials = EnumSet.of(Material.AIR);
+    /**
      * Static, so it is shared by all SpeedCheck instances; loadConfig on any instance overwrites
      * it for every player.
      */
@@ -54,6 +63,12 @@
         // the material by name.
         if (ServerVersion.getMinorVersion() >= 13) {
             webMaterial = Material.COBWEB;
+
+            // These versions also report carved-out caves as CAVE_AIR and positions outside the
+            // build height as VOID_AIR. Older servers lack both constants, so they may only be
+            // touched in this branch.
+            airMaterials.add(Material.CAVE_AIR);
+            airMaterials.add(Material.VOID_AIR);
         } else {
             // Enum valueOf throws IllegalArgumentException for a name with no matching constant,
             // which would fail class initialization.
@@ -127,8 +142,8 @@
             return;
         }
 
-        // Standing in air right above a cobweb
-        if (from.getBlock().getType() == Material.AIR &&
+        // Standing in any kind of air right above a cobweb
+        if (isAir(from.getBlock().getType()) &&
                 from.getBlock().getRelative(BlockFace.DOWN).getType() == webMaterial) {
 
             // Ground state is needed because this branch targets a player who is reported standing
@@ -140,18 +155,10 @@
             Block block = from.getBlock().getRelative(BlockFace.DOWN);
 
             if (grounded) {
-                boolean verticalMovement = false;
-
-                // Any neighbour of the web that is neither air nor web counts as possible support,
+                // Starts out true when something next to the web could be holding the player up,
                 // and that suppresses the flag; despite its name, verticalMovement works as an
                 // exemption.
-                for (BlockFace face : BlockUtil.FACES) {
-                    Block relative = block.getRelative(face);
-
-                    if (relative.getType() != Material.AIR && relative.getType() != webMaterial) {
-                        verticalMovement = true;
-                    }
-                }
+                boolean verticalMovement = hasSupport(block);
 
                 // Descending moves are exempt, since the player may simply be sinking into the
                 // web.
@@ -343,6 +350,30 @@
         // Stamps every damage event routed to this check; the stamp feeds the 1200 and 1500
         // windows in onMove.
         lastDamageTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether a block of this type is empty space, whichever kind of air the server reports
+     * for it.
+     */
+    private static boolean isAir(Material type) {
+        return airMaterials.contains(type);
+    }
+
+    /**
+     * Tells whether any neighbour of the given web could be holding a player up. Everything that
+     * is neither air nor web counts as possible support.
+     */
+    private static boolean hasSupport(Block web) {
+        for (BlockFace face : BlockUtil.FACES) {
+            Material type = web.getRelative(face).getType();
+
+            if (!isAir(type) && type != webMaterial) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
